In a horizontal stack, a child that has no `config.column` is sized as if it spanned 0 columns, so it probably ends up with no usable width. The backend therefore has to work out a column for every child, even when the intent is simply to fill what is left of the row.

Whoever creates the stack should be able to say how many columns the row has. Children without a column should then split the columns their siblings leave free, and none of them should get less than one. Stacks created without that information must be sized exactly as today.

The width of each child comes from `getViewWidth`, which reads `component.config.column ?: 0` and hands the result to `designProperties.getViewWidth`. A missing column is therefore treated as a span of 0. What `DesignProperties` returns for 0 still has to be checked, but it is probably zero or something close to it, which is not a width anyone would choose for visible content. The function also looks at one child at a time, so it cannot know that two neighbours already take up part of the row.

The missing piece of information is the total number of columns in the row. `DesignProperties` may well hold a grid size, but the only thing I can rely on here is that it turns a column span into pixels. I would also rather not assume that every stack spans the whole grid, because a stack could sit inside a narrower container. So I take the number from whoever constructs the view, as a third constructor parameter `rowColumns` of type `Int?` with a default of null. `HorizontalStackComponent` builds the view with `container` and `attachToRoot` only, so that call still compiles and gets null. The new sizing takes effect only once a creator passes a count.

Layout weights would be the obvious alternative, since they are the usual Android way to fill leftover space. They would tie this class to the stack being a `LinearLayout` with a bounded width, and they would bypass the column-to-pixel conversion that every other child goes through. Splitting whole columns keeps all children on the same grid, and `designProperties.getViewWidth` stays the single source of widths.

The split needs all the children at once, so a per-child helper no longer fits. I replace it with `resolveColumns`, which takes the stack's component and returns one span per child in child order. The loop in `renderer` already has `index`, so each child picks its span with `columns[index]`. The list is computed inside the `childCount == 0` guard, so a later `renderer` call that keeps the existing views does not compute it again.

Take a stack whose children have columns 4, none and none. Under the present lines the spans passed to `designProperties.getViewWidth` are 4, 0 and 0. With `rowColumns` set to 12, the sized child uses 4, 8 columns are free, and the two unsized children get 4 each, so the spans become 4, 4 and 4. With `rowColumns` left at null they remain 4, 0 and 0.

The free columns do not always divide evenly. For columns 5, none and none in a row of 12, 7 columns are free, the share is 3 and 1 column is left over. Dropping that column would leave a hole at the end of the row, so I give the leftovers out one at a time from the first unsized child onwards, which yields 5, 4 and 3. The order is fixed, so the same component always produces the same layout.

The sized children may also use up the row or exceed it. The free count is then clamped to 0 so that a negative number never enters the division. Each unsized child still gets at least one column: a child with column 12 beside one without a column gives 12 and 1 in a row of 12. That makes the row wider than the count, but I prefer visible overflow to a child that silently disappears. The same minimum applies when there are more unsized children than free columns. An explicit column is never altered, even if it is 0, because the backend asked for it.

When `rowColumns` is null or every child has a column, `resolveColumns` returns early with the same `?: 0` fallback as before. The early return also guarantees that `unsizedCount` is not zero by the time it is used as a divisor. The comment about the fallback to 0 is now true only without a row count, so the new KDoc says so, and the file's opening comment mentions the sharing as well.

A test should pin down the spans passed to `designProperties.getViewWidth`: 4, 0, 0 without a row count, and 4, 4, 4 with 12. It should also cover the uneven 5, 4, 3 case and the full row that gives 12 and 1. One more case should have columns on every child and confirm that a row count changes nothing there.

@@ -2,7 +2,8 @@
  * Renders a component's children side by side in a horizontal stack. After screen margins are
  * applied, each child is inflated through getComponent, sized to its column width from
  * DesignProperties, rendered and added. Square gap views separate neighbours. Children are built
- * only while the stack is empty, so later renderer calls keep the existing views.
+ * only while the stack is empty, so later renderer calls keep the existing views. When the creator
+ * passes rowColumns, children without config.column share the columns their siblings leave free.
  */
 package com.renretix.home_bdui.view.components
 
@@ -16,21 +17,41 @@
 import com.renretix.home_bdui.global.DesignProperties
 import org.koin.core.component.inject
 
+/**
+ * @param rowColumns how many columns the row has. When set, children without config.column split
+ * the columns that the other children leave free. When null, such children span 0 columns.
+ */
 internal class HorizontalStackView(
     container: ViewGroup,
-    attachToRoot: Boolean = true
+    attachToRoot: Boolean = true,
+    private val rowColumns: Int? = null
 ) : DataBindingView<Component, LayoutHorizontalStackBinding>(
     container,
     R.layout.layout_horizontal_stack,
     attachToRoot = attachToRoot
 ) {
     private val designProperties: DesignProperties by inject(mode = LazyThreadSafetyMode.NONE)
+
     /**
-     * A child without config.column passes 0 to DesignProperties.getViewWidth.
+     * Returns the column span of every child, in child order. An explicit config.column is always
+     * kept. A child without one spans 0 columns, unless rowColumns is set: then it gets an equal
+     * share of the free columns, and at least one column even if the row is already full.
      */
-    private fun getViewWidth(component: Component): Int {
-        val column = component.config.column ?: 0
-            return designProperties.getViewWidth(column)
+    private fun resolveColumns(component: Component): List<Int> {
+        val requestedColumns = component.children.map { it.config.column }
+        val unsizedCount = requestedColumns.count { it == null }
+        if (rowColumns == null || unsizedCount == 0) {
+            return requestedColumns.map { it ?: 0 }
+        }
+
+        val usedColumns = requestedColumns.filterNotNull().sum()
+        val freeColumns = (rowColumns - usedColumns).coerceAtLeast(0)
+        val share = freeColumns / unsizedCount
+        // Columns that do not divide evenly go one each to the first unsized children.
+        var extraColumns = freeColumns % unsizedCount
+        return requestedColumns.map { column ->
+            column ?: (if (extraColumns-- > 0) share + 1 else share).coerceAtLeast(1)
+        }
     }
 
 
@@ -45,6 +66,8 @@
         // Guards against adding the children a second time when renderer runs again on the same
         // view.
         if (horizontalStackView.childCount == 0) {
+            // Resolved for all children together, since a share depends on the siblings.
+            val columns = resolveColumns(component)
             component.children
                 .forEachIndexed { index, child ->
                     getComponent<Component>(child.componentType,
@@ -53,7 +76,7 @@
                         // stack only through the explicit addView below, after its width is set
                         // and it is rendered.
                         val root = this.view.root
-                        root.layoutParams.width = getViewWidth(child)
+                        root.layoutParams.width = designProperties.getViewWidth(columns[index])
 
                         render(child)
 
